In AVERAGING mode only channel A is averaged. Whatever arrives for channel B is thrown away and the tab always receives null for B. Pass-through and max hold, by contrast, show both channels. AVERAGING should keep its own running mean for channel B, with the same grid-change and window-length rules that A follows.

There is a second gap. Calling the public reset restarts max hold and hold, but the running mean goes on with stale traces. A manual reset should restart the mean as well.

HOLD stays a channel A display.

Today the mean is kept in one list of channel A traces. `setSpectrumTrace` first calls the private `resetAveraging(tA)`. That call empties the list when the mode is not AVERAGING, when either trace is null, or when the new trace's point count, first step or first frequency differs from the oldest stored trace. In the AVERAGING branch, tA is appended, the list is trimmed to `averagingN`, `getAverage` computes the mean, and the tab is called with that mean and a hard null for B. tB never reaches the averaging code. So a two-channel source that shows both traces in pass-through and max hold loses its second trace as soon as the user picks averaging.

The cause is structural, not a stray null. The list, the grid check and the mean are all written against one static list, so adding a second channel means either copying all three or making them work per channel. Copying would put a third and fourth version of the same grid comparison next to the ones already in `processHold` and `getMaxHold`. It would also leave two parallel sets of statics that have to be kept in step by hand.

I group the averaging state into a small private static nested class. Each instance owns its list of traces and has three operations. `clear` empties the list. `add(trace, n)` runs the grid check, appends a non-null trace, trims to the newest n and returns the mean. The private `checkGrid` and `getAverage` keep the current logic unchanged. The class has two static instances, one for A and one for B. The comparison conditions and the "divide each bin by the count, then sum" arithmetic are copied as they are. For channel A the numbers therefore stay exactly what they are today, down to rounding.

I considered passing the list as a parameter to the existing static helpers instead of introducing a class. That works, but the call sites would have to thread two lists through every helper, and the rule "a missing trace restarts this channel" would be spread over several methods. With a small class each channel's state and its rules sit together. It also avoids clashing with the public no-argument `resetAveraging`, which other code calls by name and which must keep its signature.

The mode handling at the top of `setSpectrumTrace` stays in the same order. When the mode is not AVERAGING, both averagers are cleared before the mode branch runs, just as the single list was. In AVERAGING the grid check now happens inside `add`, right before the append, which is where it effectively happened before: the reset ran and then the add followed with nothing in between. The comment above that spot says the buffers are emptied before the new traces are added, and it stays accurate.

Here is an example of the B path. Suppose two AVERAGING calls arrive, each with a valid tA and a tB on the same grid, and one B bin reads -30 and then -40. Today the tab gets null for B both times. With the new code the first call shows -30 for that bin and the second shows -30/2 + -40/2 = -35. Channel A shows the same values in both versions.

The existing measurement passes null for tB. For such callers nothing changes. A null tB makes B's grid check clear its (already empty) buffer. Nothing is appended, the mean of an empty buffer is null, and the tab again receives null for B. This matches the null-in, null-out behaviour of pass-through and of `getMaxHold`, which returns its reference trace unchanged when that trace is null. If a source sometimes delivers B and sometimes not, every null restarts B's mean without touching A's. That is the same rule A follows today for a null tA.

There is one side effect to decide. The AVERAGING branch currently stores its result in `tempSpectrumA`, the field that also serves as the max-hold buffer, so switching from averaging to max hold seeds the hold from the last mean. I mirror that for B and store its mean in `tempSpectrumB`. Both channels then behave alike when the mode changes. Leaving A's quirk in place while B behaves differently would be harder to explain than the quirk itself.

The public `resetAveraging()` currently clears only the max-hold and hold buffers. Its comment says the averaging list is deliberately left for the private check. In practice that means a settings tab can call the reset after a change, and the mean still blends in traces taken under the old settings until `averagingN` new ones have pushed them out. For example, take a buffer of ten traces with one bin at -50, then a reset, then a new trace at -70. Today the result for that bin is nine -50s and one -70, which is -52. With both averagers cleared in the reset, the result is -70. I change that method to clear both averagers too, and rewrite its comment, because "left alone" would otherwise be false.

HOLD mode stays channel A only. The tab's hold entry point takes a single stack of traces, so there is nowhere to send a B stack. The comment on `setSpectrumTrace` now says that tB is used in pass-through, max hold and averaging, and that HOLD processes tA alone. The class comment at the top is adjusted in the same way: the mean runs per channel and the stacked display shows channel A traces.

For edge cases, `averagingN` of zero or below trims each buffer to empty, so both means are null, as A's mean is today. When `averagingN` shrinks, the next `add` trims each buffer from the front, so the oldest traces go first. The comment with the 10 to 5 example moves with that logic and stays true. A and B may have different grids: each averager compares only against its own oldest trace, so a different point count on B never resets A. The weaknesses in the grid check itself carry over unchanged. It reads index 1 of the frequency row and does not check the new trace's row count. Fixing those is a separate matter.

The `List` and `ArrayList` imports are still needed by the nested class, so the imports stay as they are. The private one-argument `resetAveraging` and the static `getAverage` disappear into the class. Both were private, so no other code can depend on them.

A test should pin down several things. In AVERAGING with a non-null tB, B's output is the per-bin mean of the stored B traces. A null tB gives a null B and leaves A's mean untouched. A grid change on B resets only B. Channel A's output matches the old arithmetic exactly. After the public reset, the next averaged trace equals the incoming trace alone. Switching to any other mode empties both buffers, so a return to AVERAGING starts from one trace.

@@ -3,9 +3,9 @@
  * trace pair before handing it to the registered tab. Traces are double[2][n] arrays, with row 0
  * holding frequencies and row 1 holding powers. setSpectrumTrace picks the processing path from
  * the current averaging mode: pass-through, per-bin maximum, a running mean over the last
- * averagingN traces, or a stack of recent traces drawn on top of each other. Buffered results are
- * kept between calls and are dropped whenever the new trace's frequency grid differs from the
- * stored one.
+ * averagingN traces of each channel, or a stack of recent channel A traces drawn on top of each
+ * other. Buffered results are kept between calls and are dropped whenever the new trace's
+ * frequency grid differs from the stored one.
  */
 package dorrito.apph.config.manager;
 
@@ -86,7 +86,12 @@
 
 	
 	//==== Averaging
-	private static final List<double[][]> averagingList = new ArrayList<>();
+	/**
+	 * Independent averaging buffers for the two channels, so that a grid change or a missing trace
+	 * on one channel restarts only that channel's mean.
+	 */
+	private static final TraceAverager averagerA = new TraceAverager();
+	private static final TraceAverager averagerB = new TraceAverager();
 	
 	//GUI
 	
@@ -95,15 +100,18 @@
 	}
 	
 	/**
-	 * tB is used only in NO_AVERAGING and MAX_HOLD. AVERAGING and HOLD process tA alone, and
-	 * AVERAGING sends null for B.
+	 * tB is used in NO_AVERAGING, MAX_HOLD and AVERAGING, where each channel keeps its own mean.
+	 * HOLD processes tA alone. A null tB gives a null B trace in every mode that uses it.
 	 */
 	public static void setSpectrumTrace(double[][] tA, double[][] tB) {
 		if (spectrumTab == null) return;
 		
-		// Runs before the mode branch so that a grid change, or any mode other than AVERAGING,
-		// empties the averaging list before tA is added.
-		resetAveraging(tA);
+		// Runs before the mode branch so that any mode other than AVERAGING empties the averaging
+		// buffers. In AVERAGING a grid change empties a buffer before the new trace is added.
+		if (averaging != AveragingMode.AVERAGING) {
+			averagerA.clear();
+			averagerB.clear();
+		}
 		
 		if (averaging == AveragingMode.NO_AVERAGING) {
 			spectrumTab.setSpectrumTrace(tA, tB);
@@ -112,16 +120,11 @@
 			tempSpectrumB = getMaxHold(tempSpectrumB,tB);
 			spectrumTab.setSpectrumTrace(tempSpectrumA,tempSpectrumB);
 		}else if (averaging == AveragingMode.AVERAGING) {
-			if (tA != null) {
-				averagingList.add(tA);
-			}
-			// Keeps only the newest averagingN traces. If averagingN drops from 10 to 5, the next
-			// call trims an 11-entry list down to 5.
-			while (averagingList.size() > averagingN) {
-				averagingList.remove(0);
-			}
-			tempSpectrumA = getAverage(averagingList);
-			spectrumTab.setSpectrumTrace(tempSpectrumA, null);
+			// Each averager keeps only the newest averagingN traces. If averagingN drops from 10
+			// to 5, the next call trims an 11-entry buffer down to 5.
+			tempSpectrumA = averagerA.add(tA, averagingN);
+			tempSpectrumB = averagerB.add(tB, averagingN);
+			spectrumTab.setSpectrumTrace(tempSpectrumA, tempSpectrumB);
 		}else if (averaging == AveragingMode.HOLD) {
 			processHold(tA);
 			spectrumTab.setHoldSpectrumTraces(tempSpectrumHold);
@@ -130,48 +133,72 @@
 	}
 	
 	/**
-	 * Compares the new trace with the oldest averaged trace by point count, first frequency step
-	 * and first frequency. A mismatch, a null or an empty list clears the list. It always clears
-	 * when the mode is not AVERAGING.
-	 */
-	private static void resetAveraging(double[][] referenceTrace) {
-		boolean needsReset = false;
-		
-		if (!needsReset && averaging != AveragingMode.AVERAGING) needsReset = true;
-		
-		double[][] oldTrace = (averagingList.isEmpty()) ? referenceTrace : averagingList.get(0) ;
-		if (!needsReset && (oldTrace == null || referenceTrace == null)) needsReset = true;
-		if (!needsReset && (oldTrace.length < 1 || oldTrace[0].length != referenceTrace[0].length)) needsReset = true;
-		if (!needsReset && (oldTrace[0][1] - oldTrace[0][0] != referenceTrace[0][1]-referenceTrace[0][0])) needsReset = true;
-		if (!needsReset && oldTrace[0][0] != referenceTrace[0][0]) needsReset = true;
-		
-		if (needsReset) {
-			averagingList.clear();
-		}
-	}
-	
-	/**
-	 * Sums each bin divided by the trace count. With two traces at -10 and -20 in a bin: -10/2 +
-	 * -20/2 = -15. Frequencies are copied from the oldest trace.
-	 */
-	private static double[][] getAverage(List<double[][]> averagingList){
-		if (averagingList.isEmpty()) return null;
-		double[][] result = new double[2][averagingList.get(0)[0].length];
-		int nAvg = averagingList.size();
-		double[][] firstTrace = averagingList.get(0);
-		
-		//Get Freq
-		for (int i = 0; i < result[0].length; i++) {
-			result[0][i] = firstTrace[0][i];
-		}
-		
-		//Update Power
-		for (double[][] trace : averagingList) {
-			for (int i = 0; i < result[1].length; i++) {
-				result[1][i] += trace[1][i]/nAvg;
-			}
-		}
-		return result;
+	 * Running mean over the newest traces of one channel. All stored traces share one frequency
+	 * grid.
+	 */
+	private static class TraceAverager {
+		private final List<double[][]> traces = new ArrayList<>();
+		
+		void clear() {
+			traces.clear();
+		}
+		
+		/**
+		 * Checks the grid, appends a non-null trace, trims the buffer to the newest n traces and
+		 * returns their mean, or null when the buffer is empty.
+		 */
+		double[][] add(double[][] trace, int n) {
+			checkGrid(trace);
+			if (trace != null) {
+				traces.add(trace);
+			}
+			while (traces.size() > n) {
+				traces.remove(0);
+			}
+			return getAverage();
+		}
+		
+		/**
+		 * Compares the new trace with the oldest stored trace by point count, first frequency step
+		 * and first frequency. A mismatch, a null or an empty buffer clears the buffer.
+		 */
+		private void checkGrid(double[][] referenceTrace) {
+			boolean needsReset = false;
+			
+			double[][] oldTrace = (traces.isEmpty()) ? referenceTrace : traces.get(0) ;
+			if (!needsReset && (oldTrace == null || referenceTrace == null)) needsReset = true;
+			if (!needsReset && (oldTrace.length < 1 || oldTrace[0].length != referenceTrace[0].length)) needsReset = true;
+			if (!needsReset && (oldTrace[0][1] - oldTrace[0][0] != referenceTrace[0][1]-referenceTrace[0][0])) needsReset = true;
+			if (!needsReset && oldTrace[0][0] != referenceTrace[0][0]) needsReset = true;
+			
+			if (needsReset) {
+				traces.clear();
+			}
+		}
+		
+		/**
+		 * Sums each bin divided by the trace count. With two traces at -10 and -20 in a bin: -10/2 +
+		 * -20/2 = -15. Frequencies are copied from the oldest trace.
+		 */
+		private double[][] getAverage(){
+			if (traces.isEmpty()) return null;
+			double[][] result = new double[2][traces.get(0)[0].length];
+			int nAvg = traces.size();
+			double[][] firstTrace = traces.get(0);
+			
+			//Get Freq
+			for (int i = 0; i < result[0].length; i++) {
+				result[0][i] = firstTrace[0][i];
+			}
+			
+			//Update Power
+			for (double[][] trace : traces) {
+				for (int i = 0; i < result[1].length; i++) {
+					result[1][i] += trace[1][i]/nAvg;
+				}
+			}
+			return result;
+		}
 	}
 	
 	private static void processHold(double[][] referenceTrace) {
@@ -221,13 +248,15 @@
 	}
 	
 	/**
-	 * Clears the max-hold and hold buffers only. The averaging list is left alone and is cleared
-	 * later by the private check.
+	 * Clears the max-hold and hold buffers and both averaging buffers, so the next trace starts
+	 * every mode afresh.
 	 */
 	public static void resetAveraging() {
 		tempSpectrumA = null;
 		tempSpectrumB = null;
 		tempSpectrumHold = null;
+		averagerA.clear();
+		averagerB.clear();
 	}
 	
 	public static void updateCenterFrequency() {
